The axis tests leave some behaviour unchecked. The number axis test maps only the two ends and the middle of the range, never the data values themselves. Nothing checks an axis whose every value is a gap. The date axis checks only its latest end. Repeated categories are checked once, in a mixed list. The listener test never checks what a listener receives, whether a change made while nobody listens is still stored, whether a listener can be added back, or how two different listeners behave. Cover these cases so that regressions in any of them are caught.

This class exercises the axes that AxisFactory builds. Each test already pins one idea. The number axis leaves EMPTY_VALUE and SKIP_VALUE out and spans a rounded range from 0 to 20. Categories keep the order in which they were first seen. Listeners hear each range or marker change once. Around each of those ideas there is a neighbouring case that nothing holds in place. I want to fill those gaps with assertions that follow from what the existing ones already establish.

In the number test, map is checked at 0.0, 20.0 and 10.0. Those three points show that the span is 0 to 20 and that the middle maps to 0.5. They never ask where the kept values 3 and 17 land. Those two values are the ones a chart actually draws. If the span is 0 to 20 and the mapping is linear, 3.0 maps to 3 / 20 = 0.15 and 17.0 maps to 17 / 20 = 0.85. I add those two checks next to the existing map calls. If someone later mapped against the data minimum and maximum instead of the rounded span, 3.0 would come out as 0.0. These checks would catch that. The 0.0 and 20.0 checks would catch it too, but only at points no data sits on.

The test also shows that gap values are dropped. It does not show what happens when nothing is left after dropping them. The empty axis case builds a double axis from an empty list and expects no ticks and a map of 0.5. An axis built only from EMPTY_VALUE and SKIP_VALUE should reach the same state once the gaps are filtered. So I add a separate test for it. It expects an empty getCategories, empty getTicks and map(1.0) equal to 0.5, the last two being the values the empty list case asserts. That guards against filtering that happens only after the range is worked out.

The date part checks that the earliest date comes first and that the latest maps to 1.0. It does not check the second category or the other end. With dates given as last, first, the sorted categories should be first, then last. The earliest date is the epoch, so it maps to 0.0. I add both assertions beside the existing two. That makes the date axis hold both ends, as the number test does.

For categories, the only duplicate case is "b" repeated inside a mixed list. A list of nothing but "a", "a", "a" is the extreme of the same rule and should collapse to a single "a". I assert only getCategories there. How one lone category maps depends on whether categories sit at band centres or at the ends, and no current assertion settles that. A check on it would guess at behaviour rather than pin it.

The listener test counts notifications but never looks at them. The list is typed List<Axis>, so each entry should be the axis that changed. I add assertSame(axis, ...) for both recorded entries, which needs the assertSame import next to the other static Assertions imports. After removeListener the test adds a range and checks that the count stays at 2. It does not check that the range was kept. I add a check that getRanges now has two entries and that the second one ends at 3.

I also want to cover what comes after a removal. Removing the same listener again should do no harm, given how forgiving adding it twice already is. Adding it back should resume notifications. So the test removes it again, adds it back and adds a marker named "branch". It then expects the count to go from 2 to 3, getMarkers to hold two entries, and the second text to be "branch". That rests on markers keeping insertion order, which the get(0) use with a single marker does not prove, but which the way ranges and markers are appended probably follows.

The duplicate listener case uses one listener instance twice. Two different listeners are never tried together. I add a short test that registers two listeners, adds a range and expects each to have heard it once, with the axis passed along. It then removes the first listener, adds a marker, and expects the first list to stay at one and the second to reach two. This separates "ignore a repeated registration" from "keep only one listener", a mix-up the current test cannot tell apart.

Everything here uses calls the class already makes in the same form: the three factory methods, map, getCategories, getTicks, getRanges, getMarkers, the add and remove methods for listeners, the add methods for ranges and markers, getEnd and getText. Beyond those it uses only List.size, List.get, List.isEmpty, Arrays.asList and the JUnit assertions. No existing assertion is loosened. The class comment still describes what the tests cover: kept values, mapping to positions between 0 and 1, and how range and marker changes reach listeners.

@@ -6,6 +6,7 @@
 package com.nokia.widgets.chart.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.widgets.chart.Axis;
@@ -32,8 +33,22 @@
     assertEquals(0.0, axis.map(0.0), 1e-9);
     assertEquals(1.0, axis.map(20.0), 1e-9);
     assertEquals(0.5, axis.map(10.0), 1e-9);
+    // The mapping is linear in between, so the smallest and largest kept values sit at 3 / 20
+    // and 17 / 20.
+    assertEquals(0.15, axis.map(3.0), 1e-9);
+    assertEquals(0.85, axis.map(17.0), 1e-9);
     // A whole number is formatted without a decimal part.
     assertEquals("10", axis.format(10.0));
+  }
+
+  @Test
+  void numberAxisOfOnlyGapsBehavesLikeAnEmptyOne() {
+    AxisModel axis = (AxisModel) AxisFactory.createDoubleAxis(0, "y",
+        Arrays.asList(ChartDefaults.EMPTY_VALUE, ChartDefaults.SKIP_VALUE));
+    // With every value left out there is nothing to span, just as with an empty list.
+    assertTrue(axis.getCategories().isEmpty());
+    assertTrue(axis.getTicks().isEmpty());
+    assertEquals(0.5, axis.map(1.0), 1e-9);
   }
 
   @Test
@@ -44,7 +59,10 @@
         Arrays.asList(last, first));
     // Dates are sorted too, earliest first, and the latest date maps to the end at 1.0.
     assertEquals(first, dates.getCategories().get(0));
+    assertEquals(last, dates.getCategories().get(1));
     assertEquals(1.0, dates.map(last), 1e-9);
+    // The earliest date, the epoch, maps to the start at 0.0.
+    assertEquals(0.0, dates.map(first), 1e-9);
     assertEquals(5, dates.getTicks().size());
 
     AxisModel categories = (AxisModel) AxisFactory.createCategoryAxis(2, "x",
@@ -55,6 +73,10 @@
     assertEquals(0.5, categories.map("a"), 1e-9);
     // A value that is not on the axis maps to NaN.
     assertTrue(Double.isNaN(categories.map("z")));
+    AxisModel repeated = (AxisModel) AxisFactory.createCategoryAxis(2, "x",
+        Arrays.asList("a", "a", "a"));
+    // Repeats collapse to a single category however many there are.
+    assertEquals(Arrays.asList("a"), repeated.getCategories());
     AxisModel empty = (AxisModel) AxisFactory.createDoubleAxis(0, "", new ArrayList());
     assertTrue(empty.getTicks().isEmpty());
     // An axis with no values has no ticks and maps any value to the midpoint.
@@ -74,9 +96,43 @@
     assertEquals(2, changed.size());
     assertEquals(2, axis.getRanges().get(0).getEnd());
     assertEquals("release", axis.getMarkers().get(0).getText());
+    // Each notification carries the axis that changed.
+    assertSame(axis, changed.get(0));
+    assertSame(axis, changed.get(1));
     axis.removeListener(listener);
     axis.addRange(2, 3);
     // A single removal is enough to stop the listener hearing later changes.
     assertEquals(2, changed.size());
+    // The range added while nobody listened is still kept.
+    assertEquals(2, axis.getRanges().size());
+    assertEquals(3, axis.getRanges().get(1).getEnd());
+    // Removing a listener that is already gone does no harm, and adding it back lets it hear again.
+    axis.removeListener(listener);
+    axis.addListener(listener);
+    axis.addMarker(1, 1, "branch");
+    assertEquals(3, changed.size());
+    assertEquals(2, axis.getMarkers().size());
+    assertEquals("branch", axis.getMarkers().get(1).getText());
+  }
+
+  @Test
+  void everyDistinctListenerHearsEachChange() {
+    AxisModel axis = (AxisModel) AxisFactory.createCategoryAxis(2, "x", Arrays.asList(1, 2, 3));
+    List<Axis> first = new ArrayList<>();
+    List<Axis> second = new ArrayList<>();
+    AxisListener firstListener = first::add;
+    AxisListener secondListener = second::add;
+    axis.addListener(firstListener);
+    axis.addListener(secondListener);
+    axis.addRange(1, 3);
+    // Each listener hears the change once, and the axis passes itself along.
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertSame(axis, second.get(0));
+    axis.removeListener(firstListener);
+    axis.addMarker(2, 2, "freeze");
+    // Removing one listener leaves the other one hearing.
+    assertEquals(1, first.size());
+    assertEquals(2, second.size());
   }
 }
